The helper we run on the appliance can only print the appliance's version with -printVersion. Any caller that needs to know whether the appliance is new enough has to parse that x.y.z text itself and compare it. A plain string comparison gets that wrong as soon as a part reaches two digits, since "1.2.10" sorts before "1.2.9". We want the helper to answer "is this appliance at least version X?" directly. It should still print the version so the caller can report it, and it should signal the result through its exit status, in a form a shell script can test.

Today main has four branches. The -printVersion branch loads the appliance's utility class by name through reflection, invokes its getBbpVersion method and hands the result straight to System.out.println. The other two branches generate and use RSA keys, and a final else prints a usage line and exits with status 1. There is nothing that interprets the version. Whoever needs a minimum version must capture stdout and compare it on their own side, which is exactly where a naive lexical comparison slips in.

I want a new mode, -checkVersion MIN. It prints the appliance version the same way -printVersion does. It then exits with status 0 when that version is at least MIN, and with status 2 when it is older. Status 1 is already taken by the usage error. A distinct code lets a script tell "too old" apart from "called wrongly". A Java exception thrown out of main also ends the run with status 1, the same as the usage error. Printing the version in both cases keeps the mode useful for a message like "appliance is 1.1.0, 1.2.0 required" without a second run.

Both modes need the version, so I move the reflective call into a small getVersion helper. The comment that sat above the call goes with it. The helper returns String.valueOf of the invocation result. println(Object) already prints String.valueOf of its argument, so -printVersion prints exactly the same text as before, including "null" if the method ever returned null. I prefer this to copying the reflection line into the new branch, because two copies of a class name and method name in string form are easy to let drift apart.

The comparison is a compareVersions helper. It trims both strings, splits them on dots and walks up to the longer of the two part counts. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part is read by versionPart, which takes only the leading digits and gives 0 when there are none. That way a suffix such as "0-beta" reads as 0 instead of throwing NumberFormatException out of main. I considered letting parse failures propagate, but a version string with a qualifier is a normal thing to meet, and a stack trace is a poor answer to "is it new enough". The cost is that a garbage string like "null" compares as 0 and fails any real minimum with status 2. For a gate, that is the safe direction.

Two examples, with the appliance at "1.2.10". Today, a caller comparing "1.2.10" against "1.2.9" as strings concludes the appliance is older, because '1' sorts before '9'. With the new mode, -checkVersion 1.2.9 prints 1.2.10 and exits 0, since the third parts compare as 10 against 9. With -checkVersion 1.3, it prints 1.2.10 and exits 2, since the second parts compare as 2 against 3 and the loop stops there.

The mode needs at least two arguments. With only "-checkVersion" it falls through to the usage branch, which I extend to mention the new form. The class comment also lists the new option and its exit codes, so the top-of-file description stays true. Nothing in the key branches or in the serialized file formats changes. The wizard still refers to the class by the same name, so the copy-and-run flow is unaffected.

A test should pin down compareVersions on equal versions with differing part counts ("1.2" against "1.2.0"), on two-digit parts ("1.2.10" against "1.2.9"), and on a suffixed part ("1.2.0-beta" against "1.2"). It should also check that -printVersion output is unchanged. The exit codes, 0 for new enough and 2 for too old, are the contract scripts will rely on, so they are worth asserting too, probably by running the class in a separate process.

@@ -13,6 +13,8 @@
  * Helper the test deployment copies to the appliance (into the fix scripts directory) and runs
  * there with the appliance's utility jar on the class path:
  *   -printVersion                  prints the appliance's version, x.y.z
+ *   -checkVersion MIN              prints the appliance's version and exits with 0 when it is at
+ *                                  least MIN, with 2 when it is older (parts compare as numbers)
  *   -generateKeys UUID DIR         makes an RSA key pair for the application UUID: the public key
  *                                  (serialized) goes to DIR/UUID_public for the workstation, the
  *                                  private key stays in DIR/UUID_private
@@ -23,8 +25,13 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length >= 1 && args[0].equals("-printVersion")) { //$NON-NLS-1$
-			// the version of the appliance's utility jar on the class path
-			System.out.println(Class.forName("com.ibm.bbp.util.os.OSUtils").getMethod("getBbpVersion").invoke(null)); //$NON-NLS-1$ //$NON-NLS-2$
+			System.out.println(getVersion());
+		} else if (args.length >= 2 && args[0].equals("-checkVersion")) { //$NON-NLS-1$
+			String version = getVersion();
+			System.out.println(version);
+			if (compareVersions(version, args[1]) < 0) {
+				System.exit(2);
+			}
 		} else if (args.length >= 3 && args[0].equals("-generateKeys")) { //$NON-NLS-1$
 			File dir = new File(args[2]);
 			dir.mkdirs();
@@ -41,9 +48,37 @@
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			System.out.println(new String(cipher.doFinal(encrypted), "UTF8")); //$NON-NLS-1$
 		} else {
-			System.err.println("usage: BBPFixScriptUtils -printVersion | -generateKeys UUID DIR | -decryptPassword UUID DIR"); //$NON-NLS-1$
+			System.err.println("usage: BBPFixScriptUtils -printVersion | -checkVersion MIN | -generateKeys UUID DIR | -decryptPassword UUID DIR"); //$NON-NLS-1$
 			System.exit(1);
 		}
+	}
+
+	// the version of the appliance's utility jar on the class path
+	private static String getVersion() throws Exception {
+		return String.valueOf(Class.forName("com.ibm.bbp.util.os.OSUtils").getMethod("getBbpVersion").invoke(null)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// compares dotted versions part by part as numbers; missing parts count as 0
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\."); //$NON-NLS-1$
+		String[] rightParts = right.trim().split("\\."); //$NON-NLS-1$
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			int leftPart = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// the leading digits of one version part, 0 when there are none
+	private static int versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 
 	private static void write(File file, Object object) throws Exception {
